The similar-photos screen only applies the sort order once, when its view is created: the shared group list is sorted by the saved sort key and never again. If the user picks a different order while the screen is open, the groups stay in the old order until the whole view is rebuilt. We want a way to re-sort the visible groups in place by any of the four supported orders (dateUp, dateDown, sizeUp, sizeDown). Re-sorting should give the same clean state a fresh screen gets, and unknown orders should be refused without changing anything.

Today onCreateView reads the sort key with DuplicateUtils.getSortBy up to four times in an if/else-if chain. Each branch takes DuplicateUtils.similarPhotoList, sorts it in place with one of the KeyLockMap.sortGroupsBy methods and stores it as photoGroups. The code then resets every selection flag, builds a DuplicateAdapter from buildGroups(false) and puts it on the static similarRecycler with a horizontal CustomLinearlayoutManager. Nothing else in this class touches the ordering. A maintainer who wants the activity's sort menu to take effect at once has nothing to call and would have to recreate the fragment's view.

The sort logic sits inline in onCreateView, so it cannot be reused. My first step is to move the key-to-sort mapping into a private helper, sortGroups(String key). It takes the shared list, runs the matching sort for dateUp, dateDown, sizeUp or sizeDown (compared with equalsIgnoreCase as now), and returns the list. For any other key it returns null. onCreateView then reads the key once, stores it in the existing sortKey field, which is declared but never assigned today, and assigns photoGroups only when the helper returns non-null. That matches the old chain exactly. An unknown key leaves photoGroups as the empty list from the constructor, so the empty message still appears as the photoGroups comment describes. A null key still throws at equalsIgnoreCase as before, so startup behaviour does not move. Reading the key once instead of up to four times makes no difference, since probably getSortBy only reads a stored preference.

The public entry point is applySortOrder(String key), which returns a boolean. I considered making callers recreate the fragment or detach and reattach it. That loses the scroll and ad-layout handling and is heavier than needed, because the pieces onCreateView uses (buildGroups, the adapter constructor, the layout manager) can be called again. I also considered persisting the new key inside the fragment. I see no setter for the stored sort setting in the calls this class makes, so saving the choice stays with whoever owns that setting. The method only re-sorts what is on screen, and the note on sortKey says so.

applySortOrder first refuses work it cannot do. If rootView is null or the fragment is not added, markedCountText, noDuplicateText and the recycler may not belong to a live view, so it returns false. A null key also returns false instead of throwing. This guard is part of the feature, not a general safety net: the method is meant to be called from a menu, and a bad or missing key should simply be a no-op. If sortGroups returns null for an unknown key, the method returns false and leaves photoGroups, groups, the adapter and the scroll position as they were.

For a known key it stores sortKey and photoGroups, then calls buildGroups(false). That clears DuplicateUtils.similarPhotoGroups, zeroes externalFreeSpace and resets each group's and item's selected flag, which is what the second reset in onCreateView does. The result goes into groups, so that field keeps meaning "what the adapter shows". buildGroups refreshes the marked label only for items after the first in a group. If every group has a single item, or there are no groups, the label would keep a stale count from before the clear. So I call onSimilarSelectionChanged() once more after building. After a re-sort the label always reads "Marked: 0" with the current size text.

Next comes visibility, mirrored from the try block in onCreateView. With no groups, g_DuplicateActivity.adLayout is hidden and noDuplicateText shown, and the method returns true because the sort did apply. Otherwise the ad layout is shown, the message hidden, and a new DuplicateAdapter is built with getActivity() for both context arguments, the fragment as listener, and the same dataSource and imageLoader fields. If the view was first built in the empty state, layoutManager is still null. In that case the method creates the horizontal manager and sets it on similarRecycler before setting the adapter, so a list that gains groups later still lays out correctly.

A re-sort also invalidates the saved scroll state. savedPosition indexes into the old order, so after sorting it points at some other group. I reset savedPosition and savedOffset to -1, which onResume already treats as "nothing saved". I also scroll the layout manager to position 0 with offset 0, so the user sees the start of the new order. I update the savedPosition comment to say a re-sort forgets the position.

DuplicateCleaner and SimilarPhotosTask read the static similarRecycler, duplicateFoundText and markedCountText, and DuplicateCleaner sets adapters on similarRecycler. None of those fields change type or meaning. The helper sorts DuplicateUtils.similarPhotoList in place exactly as the old branches did, so those classes see the same shared list object, now in the new order. That was already true of the order chosen at creation time.

An example. Suppose the saved key is "sizeDown" and the shared list holds three groups. Today onCreateView sorts them with sortGroupsBy7, and the order stays until the view is rebuilt. With the new lines, applySortOrder("dateUp") sorts the same list with sortGroupsBy6. It rebuilds three unselected groups, sets the label to "Marked: 0 (...)" with the current size text, installs a fresh adapter at position 0, and returns true. applySortOrder("name") returns false and the three groups stay in size order with any selections untouched.

A second case. The saved key is unknown, so at creation photoGroups stays empty, the message shows and layoutManager is null. A later applySortOrder("sizeUp") takes the shared list, sorts it, and, if it has groups, creates the layout manager and shows them. That is the only way out of the empty state short of recreating the view.

A test should pin down several things. The return value must be false, with state unchanged, for null, unknown keys and a view that was never created. Each of the four keys must reach its own sort and be matched case-insensitively. After a re-sort, DuplicateUtils.similarPhotoGroups must be empty and every selected flag false. savedPosition must be -1 afterwards, so the next onResume does not jump to a stale index. Finally, the empty and non-empty outcomes must toggle adLayout and noDuplicateText the same way onCreateView does.

The remaining edits are small. The photoGroups comment now mentions that a re-sort replaces the list only for known keys. The sortKey field gains a comment on what it holds and that it is not persisted. The onCreateView comment on the sort shrinks to describe the helper call.

@@ -48,7 +48,7 @@
     /**
      * Starts empty and is replaced by DuplicateUtils.similarPhotoList only when the sort setting
      * is one of the four known keys; any other value leaves it empty, and the screen shows the
-     * no-duplicate message.
+     * no-duplicate message. applySortOrder replaces it the same way, and only for a known key.
      */
     public List photoGroups;
     public TextView noDuplicateText;
@@ -58,6 +58,10 @@
     public Context appContext;
     public Button firstButton;
     public Button secondButton;
+    /**
+     * The key the shown groups are currently sorted by: the saved setting after onCreateView, or
+     * the last key accepted by applySortOrder. It is not written back to the saved setting.
+     */
     public String sortKey;
     public TextView statusText;
     public String sortOrder;
@@ -66,7 +70,8 @@
     public CustomLinearlayoutManager layoutManager;
     /**
      * -1 means no scroll position has been saved yet; onResume skips restoring until onPause has
-     * stored one.
+     * stored one. applySortOrder sets both back to -1, since the old position points at another
+     * group once the order changes.
      */
     public int savedPosition = -1;
     public int savedOffset = -1;
@@ -132,6 +137,26 @@
         return result;
     }
 
+    /**
+     * Sorts DuplicateUtils.similarPhotoList in place by dateUp, dateDown, sizeUp or sizeDown and
+     * returns it, or returns null for any other key so the caller keeps what it has.
+     */
+    private List sortGroups(String key) {
+        List list = DuplicateUtils.similarPhotoList;
+        if (key.equalsIgnoreCase("dateUp")) {
+            KeyLockMap.sortGroupsBy6(list);
+        } else if (key.equalsIgnoreCase("dateDown")) {
+            KeyLockMap.sortGroupsBy5(list);
+        } else if (key.equalsIgnoreCase("sizeUp")) {
+            KeyLockMap.sortGroupsBy8(list);
+        } else if (key.equalsIgnoreCase("sizeDown")) {
+            KeyLockMap.sortGroupsBy7(list);
+        } else {
+            return null;
+        }
+        return list;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -155,24 +180,12 @@
         markedCountText = (TextView) this.rootView.findViewById(R.id.similar_txt_marked);
         similarRecycler = (RecyclerView) this.rootView.findViewById(R.id.recycler_view_similar);
 
-        // The shared list is passed to one of four sorts and then kept as photoGroups, so the
-        // stored key picks the order: dateUp, dateDown, sizeUp or sizeDown.
-        if (DuplicateUtils.getSortBy(this.appContext).equalsIgnoreCase("dateUp")) {
-            List list =  DuplicateUtils.similarPhotoList;
-            KeyLockMap.sortGroupsBy6(list);
-            this.photoGroups = list;
-        } else if (DuplicateUtils.getSortBy(this.appContext).equalsIgnoreCase("dateDown")) {
-            List list = DuplicateUtils.similarPhotoList;
-            KeyLockMap.sortGroupsBy5(list);
-            this.photoGroups = list;
-        } else if (DuplicateUtils.getSortBy(this.appContext).equalsIgnoreCase("sizeUp")) {
-            List list = DuplicateUtils.similarPhotoList;
-            KeyLockMap.sortGroupsBy8(list);
-            this.photoGroups = list;
-        } else if (DuplicateUtils.getSortBy(this.appContext).equalsIgnoreCase("sizeDown")) {
-            List list = DuplicateUtils.similarPhotoList;
-            KeyLockMap.sortGroupsBy7(list);
-            this.photoGroups = list;
+        // The shared list is sorted in place by the stored key (dateUp, dateDown, sizeUp or
+        // sizeDown) and then kept as photoGroups; any other key leaves photoGroups empty.
+        this.sortKey = DuplicateUtils.getSortBy(this.appContext);
+        List sorted = sortGroups(this.sortKey);
+        if (sorted != null) {
+            this.photoGroups = sorted;
         }
         // Same reset as buildGroups but without touching DuplicateUtils; groups only decides below
         // whether the list or the empty message is shown.
@@ -251,4 +264,44 @@
             layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
         }
     }
+
+    /**
+     * Re-sorts the shown groups by dateUp, dateDown, sizeUp or sizeDown without recreating the
+     * view, clearing every selection as a fresh screen does and starting at the first group.
+     * Returns false and changes nothing when the key is null or unknown, or when the view has
+     * not been created.
+     */
+    public final boolean applySortOrder(String key) {
+        if (this.rootView == null || !isAdded() || key == null) {
+            return false;
+        }
+        List sorted = sortGroups(key);
+        if (sorted == null) {
+            return false;
+        }
+        this.sortKey = key;
+        this.photoGroups = sorted;
+        ArrayList builtGroups = buildGroups(false);
+        this.groups = builtGroups;
+        // buildGroups refreshes the label only for items after the first, so refresh it once
+        // more to show the cleared count in every case.
+        onSimilarSelectionChanged();
+        this.savedPosition = -1;
+        this.savedOffset = -1;
+        if (builtGroups.size() == 0) {
+            g_DuplicateActivity.adLayout.setVisibility(View.GONE);
+            this.noDuplicateText.setVisibility(View.VISIBLE);
+            return true;
+        }
+        g_DuplicateActivity.adLayout.setVisibility(View.VISIBLE);
+        this.noDuplicateText.setVisibility(View.GONE);
+        this.adapter = new DuplicateAdapter(getActivity(), getActivity(), builtGroups, this, this.dataSource, this.imageLoader);
+        if (this.layoutManager == null) {
+            this.layoutManager = new CustomLinearlayoutManager(LinearLayoutManager.HORIZONTAL);
+            similarRecycler.setLayoutManager(this.layoutManager);
+        }
+        similarRecycler.setAdapter(this.adapter);
+        this.layoutManager.scrollToPositionWithOffset(0, 0);
+        return true;
+    }
 }
